The next-fire-times response hands callers a raw list and nothing else. That list keeps whatever order the times were added in, may hold the same moment twice and may hold null entries, so its first element is not reliably the next run. Callers should be able to ask the response itself for the times in chronological order without repeats, for the first run after a given moment, and for the runs inside a time window. The existing list, its order and the XML form must stay as they are, since senders and existing callers depend on them.

The response is a holder for a list of Calendar values. Everything a caller can learn from it goes through getFireTime, which returns the live list after creating an empty one if none is held. That is enough for binding, but it leaves the questions people ask of fire times, such as which run comes next and what runs today, to each caller.

The awkward part is that the list promises less than its name suggests. The varargs withFireTime loops over its arguments and adds each one, so the order is simply argument order. The comment there already says that null Calendar entries are still added. The collection variant uses addAll, and setFireTime stores the caller's own list. None of them sorts, drops repeats or filters, so getFireTime().get( 0 ) is the next run only if whoever filled the response happened to put it first.

Take a response filled with 3 March 12:00 UTC, then 1 March 12:00 UTC, then null, then 1 March 13:00 at offset +01:00. Today the list has four entries, the first is 3 March, and a loop calling getTimeInMillis on each entry fails at the third. The second and fourth entries are the same moment written in two zones, and an equals comparison probably treats them as different, because Calendar.equals also looks at the time zone.

The obvious shortcut would be to sort and clean the list where it is stored. I reject that. The getter documents a live list, setFireTime keeps the caller's list by reference, and sorting either would reorder something that belongs to someone else. It would also alter the order in which elements are written out. So the stored data stays as it is, and the new questions are answered by lookups that only read it.

I want three of them. listFireTimesInOrder gives every distinct moment, earliest first. listFireTimesBetween gives the same for a window. findNextFireTime gives the single earliest moment strictly after a reference. The first is just the window with both ends open, so it delegates, and there is one place where ordering and repeats are decided.

For that one place a TreeSet fits well. Calendar is Comparable, and its natural order compares the instant and not the zone, which is the right notion of sameness for a fire time. When two entries compare as equal, the set keeps the one that arrived first, so the result is predictable. The set is local and is copied into a new ArrayList before it is returned, so nobody holds a sorted set whose mutable elements could shift underneath it. The only new import is TreeSet.

With the example above, listFireTimesInOrder returns two entries, 1 March 12:00 UTC and 3 March 12:00 UTC. The null is passed over and the +01:00 entry folds into the first. findNextFireTime( null ) gives 1 March, and findNextFireTime with 1 March 12:00 UTC gives 3 March, because the comparison is strict. With 3 March 12:00 UTC as the reference nothing is later and the answer is null. Meanwhile getFireTime still returns the four entries in their original order.

The window needs a clear rule at its edges. I take the start as included and the end as excluded, so that consecutive windows, one day after another for instance, cover every run exactly once. In the example, a window from 1 March 12:00 UTC to 3 March 12:00 UTC yields only the 1 March run, and the window starting at 3 March 12:00 UTC picks up the other. A null at either end leaves that side open, which is also what makes the delegation work. A window whose end is not after its start matches nothing and comes back empty, which seems a fair answer and not worth an exception.

findNextFireTime could be built on the ordered list, but it needs only one element, so a single pass that remembers the best candidate is simpler than sorting everything. Strictly after is deliberate: a caller who has just handled a run can pass that run's time and get the following one, instead of being handed the same one again. For two entries at the same instant it keeps the first met, matching what the set does.

Naming deserves some care. Fields are what JAXB binds here, given XmlAccessType.FIELD on the class, so extra methods do not alter the XML. Still, a get prefix would make a parameterless method look like a bean property to any tool that reads getters, and an ordered copy could then turn up beside the real list. Using list and find avoids that, and it also signals that the result is worked out on each call and is not the live list. The ordered result holds the same Calendar instances, though, so its documentation says that changing one of them still changes the response.

All lookups read through getFireTime, so a response with no list, or one where setFireTime( null ) was called, behaves as empty: the list lookups return an empty list and findNextFireTime returns null. The side effect is that the field may become an empty list, which is exactly what calling the getter does already. Because nothing is remembered between calls, a Calendar altered after being added is judged by its current moment, and I extend the comment on the collection variant to say so.

Compatibility is simple. QuartzServiceClient.getJobNextFireTimes returns this type and ObjectFactory creates it with the no-argument constructor; both keep working untouched, as no existing signature or statement changes. The comments on the class, the field and the getter should say plainly that the raw list is unordered and may repeat, so that a reader is pointed to the lookups before relying on position zero. I also keep to the explicit generic arguments and plain loops used here already, without lambdas.

Tests should pin the mixed example: two distinct moments in order, the null skipped, the earlier-added instance kept for the shared instant, and the raw list still holding four entries in their old order afterwards. They should check the strict comparison in findNextFireTime, both window edges, each end left open, and a fresh response giving an empty list and null. Removing an element from the ordered result must leave getFireTime as it was. A marshalling check that the document for a filled response contains only its fireTime elements would guard the XML side.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,10 @@
 
 /**
  * The <b>GetJobNextFireTimesResponse</b> element contains the list of job next fire times.
+ * <p/>
+ * The list itself is kept exactly as it was filled. To read it by time, use
+ * {@link #listFireTimesInOrder()}, {@link #listFireTimesBetween(Calendar, Calendar)} and
+ * {@link #findNextFireTime(Calendar)}; they are not part of the XML form.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {
@@ -26,7 +31,8 @@
 public class GetJobNextFireTimesResponse
 {
   /**
-   * The job fire times matching the request.
+   * The job fire times matching the request, in no guaranteed order. The same moment may occur
+   * more than once.
    */
   @XmlElement( type = String.class )
   @XmlJavaTypeAdapter( XsdDateTime2CalendarAdapter.class )
@@ -35,6 +41,9 @@
 
   /**
    * Gets the value of the fireTime property.
+   * <p/>
+   * The first entry is not necessarily the earliest one; see {@link #findNextFireTime(Calendar)}
+   * and {@link #listFireTimesInOrder()} for that.
    * <p/>
    * <p/>
    * This accessor method returns a reference to the live list,
@@ -64,6 +73,64 @@
   }
 
   /**
+   * Lists all fire times, earliest first and each moment once.
+   *
+   * @return a new list, never <code>null</code>. Adding or removing entries does not affect this response, but the
+   *         entries are the same {@link Calendar} instances that the response holds.
+   */
+  public List<Calendar> listFireTimesInOrder()
+  {
+    return listFireTimesBetween( null, null );
+  }
+
+  /**
+   * Lists the fire times inside a time window, earliest first and each moment once.
+   *
+   * @param from the start of the window, included; <code>null</code> leaves the start open.
+   * @param to   the end of the window, excluded; <code>null</code> leaves the end open.
+   *
+   * @return a new list as for {@link #listFireTimesInOrder()}; empty if no fire time lies in the window.
+   */
+  public List<Calendar> listFireTimesBetween( Calendar from, Calendar to )
+  {
+    // Calendars are ordered by instant, so one moment given in two time zones counts once; the
+    // entry that was added first is kept.
+    TreeSet<Calendar> ordered = new TreeSet<Calendar>();
+    for( Calendar candidate : getFireTime() )
+    {
+      if( candidate != null && isWithin( candidate, from, to ) )
+      {
+        ordered.add( candidate );
+      }
+    }
+    return new ArrayList<Calendar>( ordered );
+  }
+
+  /**
+   * Finds the earliest fire time that is strictly later than the given moment.
+   *
+   * @param after the moment to look from; <code>null</code> asks for the earliest fire time of all.
+   *
+   * @return the fire time held by this response, or <code>null</code> if there is none later.
+   */
+  public Calendar findNextFireTime( Calendar after )
+  {
+    Calendar next = null;
+    for( Calendar candidate : getFireTime() )
+    {
+      if( candidate == null || ( after != null && candidate.compareTo( after ) <= 0 ) )
+      {
+        continue;
+      }
+      if( next == null || candidate.compareTo( next ) < 0 )
+      {
+        next = candidate;
+      }
+    }
+    return next;
+  }
+
+  /**
    * Assigns a job's <em>next fire time</em> to a new parameter.
    *
    * @param fireTimeValues the values to assign to the <em>next fire times</em> parameter; may be <code>null</code>.
@@ -73,7 +140,8 @@
    */
   public GetJobNextFireTimesResponse withFireTime( Calendar... fireTimeValues )
   {
-    // A null array is ignored; null Calendar entries inside it are still added.
+    // A null array is ignored; null Calendar entries inside it are still added, and the
+    // chronological lookups pass over them.
     if( fireTimeValues != null )
     {
       // Values are appended in argument order and duplicates are kept.
@@ -97,7 +165,7 @@
   public GetJobNextFireTimesResponse withFireTime( Collection<Calendar> fireTimeValues )
   {
     // A null collection is ignored; Calendar instances are added by reference, so changing them
-    // later changes this response.
+    // later changes this response, and the chronological lookups then go by the changed moment.
     if( fireTimeValues != null )
     {
       getFireTime().addAll( fireTimeValues );
@@ -116,4 +184,14 @@
     // Stores the caller's list itself; null resets to the lazy empty list on the next get.
     this.fireTime = value;
   }
+
+  /**
+   * Tells whether a moment lies in the window from <code>from</code> (included) to <code>to</code> (excluded), where
+   * <code>null</code> leaves that end open.
+   */
+  private static boolean isWithin( Calendar moment, Calendar from, Calendar to )
+  {
+    return ( from == null || moment.compareTo( from ) >= 0 )
+        && ( to == null || moment.compareTo( to ) < 0 );
+  }
 }
